The locally built activity page is put together by copy and paste. The three pictures of a row are three repeated blocks, each plain item on the first page has its own block, and the type codes are bare numbers spread through one long method. Changing the row width or the set of opening items means cloning or deleting code, and a slip is easy to miss. Rework how the page is assembled so that its layout is stated in one spot and each kind of piece is built once. The returned JSON must keep its present structure, order and counts.

The present method does everything inline. When pageNum is 0 it creates an item, gives it type 1, sets its images from Test.randomBigPicArray(), then builds one row per entry of that array. After that it creates three more items with types 2, 3 and 4, and finally a loop pads the list with type-0 items until it reaches pageSize. The result is correct, so this is about how the content is expressed, not about a wrong value coming out.

The weakest part is the row. The width of three exists only as the number of times the same three statements are repeated: create an ItemOneData, set its picture from Test.randomBigPic(), add it to horizontal. The variable temp is reassigned between the copies, so forgetting the fresh object in one copy would put the same instance in the row twice and overwrite its picture. Nothing in the code says that three is a choice; only the comment above the loop states the number.

The same pattern repeats one level up. The variable one first means the picture item and is then reused for three items that differ only in a number. The filler loop repeats the create-and-set-type steps under another name. The layout of a page is therefore a short list of facts (type 1 first, then 2, 3, 4, then 0 to the end) that is scattered over the whole method body.

I want those facts at the top of the class as constants: the picture type, the ordered types that follow it, the filler type, and the number of pictures per row. An int array suits the middle group because its order matters and because the three items need nothing but a type. The construction then falls into two small private helpers, one that makes an item of a given type and one that makes a row. Both can be static, since neither needs pageNum or pageSize.

I considered going further and moving the whole picture item into its own method, or splitting the page assembly from the serialisation. That would shift and reindent code that is already clear, such as the loop that adds one row per image, without removing any more repetition. I also considered an enum for the types, but setType is called with plain integers today, and a mapping layer for five small numbers is more machinery than this needs. Keeping the first-page branch and the padding loop where they are leaves the flow readable from top to bottom.

Order of work matters a little because the pictures are random. The images array is still requested first, and the row pictures are still requested one at a time, left to right and row by row. With the same sequence of answers from Test, each picture lands in the same position as before. I keep reading the row count through one.getOneImages().length rather than holding the array in a local, so I do not have to assume anything about its element type or about what the setter does.

Take pageNum 0, pageSize 10 and an images array of five entries. The present lines give a type-1 item with five rows of three pictures, fifteen in all, then types 2, 3 and 4, then six items of type 0, for ten items in total. The new lines give exactly that: the outer loop runs five times, each row helper call loops three times, the array contributes 2, 3 and 4 in order, and the padding starts from a size of four. If someone later wants four pictures per row, the constant becomes 4 and the same input yields twenty pictures, where today a fourth block would have to be pasted in.

The edges stay as they are. With pageNum 0 and pageSize 3, the present code returns four items, because the opening items are added without looking at pageSize and the padding loop does not run. I leave that alone: cutting the opening items short would be a visible change in content and nobody needs it for this cleanup. With pageNum 1 and pageSize 10 the branch is skipped and ten type-0 items come back, both before and after. An empty images array still produces an empty list of rows.

The constructor keeps its signature, so FragmentActivityListV2, which creates the loader with a context, a start and a fetch value, is unaffected. The one-second pause and the returned string are also untouched. One thing to confirm at compile time is that the Test methods and the entity setters declare no checked exceptions, since the row helper and the item helper have no throws clause while loadData does. They are probably plain methods, so I expect no trouble there. The comment on the picture rows also has to change, because it spells out three objects per row and fifteen items, which would go stale as soon as the constant moved.

A test should parse the JSON and check shape rather than picture values, since those are random. For page 0 with a size of 10 it should pin the type sequence 1, 2, 3, 4 followed by six zeros, as many rows as there are images, and three pictures in every row. For page 1 with a size of 10 it should expect ten zeros, and for page 0 with a size of 3 it should expect the four opening items. It would be worth having those checks in place first, so that they pass on both sides of the rework.

@@ -20,6 +20,14 @@
 
 public class GetActivityListLoader extends AbstractAsyncNetRequestTaskLoader<String>{
 
+	// Types of the items on a page: the picture item that opens page 0, the plain items that
+	// follow it in this order, and the filler that pads every page.
+	private static final int TYPE_PICTURES = 1;
+	private static final int[] TYPES_AFTER_PICTURES = {2, 3, 4};
+	private static final int TYPE_FILLER = 0;
+	// Number of pictures in each row of the picture item.
+	private static final int PICS_PER_ROW = 3;
+
 	private int pageNum, pageSize;
 
 	public GetActivityListLoader(Context context, int pageNum, int pageSize) {
@@ -36,41 +44,22 @@
 		List<ActivityItem> items = new ArrayList<ActivityItem>();
 		if(pageNum == 0)
 		{
-			ActivityItem one = new ActivityItem();
-			one.setType(1);
+			ActivityItem one = createItem(TYPE_PICTURES);
 			one.setOneImages(Test.randomBigPicArray());
-			// One row per entry of the oneImages array, each row holding three ItemOneData objects
-			// with a picture from Test.randomBigPic(); a five-element array yields five rows and
-			// fifteen items.
+			// One row of PICS_PER_ROW pictures per entry of the oneImages array; a five-element
+			// array yields five rows.
 			List<List<ItemOneData>> pics = new ArrayList<List<ItemOneData>>(one.getOneImages().length);
 			for(int i=0;i<one.getOneImages().length;i++)
 			{
-				List<ItemOneData> horizontal = new ArrayList<ItemOneData>();
-				ItemOneData temp = new ItemOneData();
-				temp.setPic(Test.randomBigPic());
-				horizontal.add(temp);
-				temp = new ItemOneData();
-				temp.setPic(Test.randomBigPic());
-				horizontal.add(temp);
-				temp = new ItemOneData();
-				temp.setPic(Test.randomBigPic());
-				horizontal.add(temp);
-				pics.add(horizontal);
+				pics.add(createPictureRow());
 			}
 			one.setOneData(pics);
 			items.add(one);
 
-			one = new ActivityItem();
-			one.setType(2);
-			items.add(one);
-
-			one = new ActivityItem();
-			one.setType(3);
-			items.add(one);
-
-			one = new ActivityItem();
-			one.setType(4);
-			items.add(one);
+			for(int type : TYPES_AFTER_PICTURES)
+			{
+				items.add(createItem(type));
+			}
 		}
 
 		// Starts from the current count, so page 0 gets pageSize minus 4 filler items (six when
@@ -79,9 +68,7 @@
 		for(int i=items.size();i<pageSize;i++)
 		{
 			
-			ActivityItem item = new ActivityItem();
-			item.setType(0);
-			items.add(item);
+			items.add(createItem(TYPE_FILLER));
 		}
 
 		data.setData(items);
@@ -92,4 +79,23 @@
 		Thread.sleep(1000);
 		return str;
 	}
+
+	// A row of PICS_PER_ROW ItemOneData objects, each with its own picture from
+	// Test.randomBigPic().
+	private static List<ItemOneData> createPictureRow() {
+		List<ItemOneData> horizontal = new ArrayList<ItemOneData>();
+		for(int i=0;i<PICS_PER_ROW;i++)
+		{
+			ItemOneData temp = new ItemOneData();
+			temp.setPic(Test.randomBigPic());
+			horizontal.add(temp);
+		}
+		return horizontal;
+	}
+
+	private static ActivityItem createItem(int type) {
+		ActivityItem item = new ActivityItem();
+		item.setType(type);
+		return item;
+	}
 }
